Showing the delivery-period sheet a second time on the same dialog instance does far more than refresh what it displays. Every call swaps the layout in again, re-applies the gravity, animation, background and window flags, and wires the close icon again, even when the sheet is already open. A caller that wants to reuse one dialog, for example when the delivery period changes, gets a freshly installed layout each time. The setup should happen once per dialog, and later calls should only update the period text and the two sections, whether the sheet is open or was dismissed and reopened.

Today `showDeliveryInfo` is one long method that does everything on every call. It calls `show()`, fetches the window, replaces its content with `R.layout.dialog_no_reason_return`, sets bottom gravity, the slide-up animation style and a transparent background, and overwrites `lp.flags` with `FLAG_DIM_BEHIND`. It then looks up the three views into local variables, sets their visibility and text, and attaches a new click listener to `iv_close`. None of this is remembered between calls, so the dialog cannot tell a first showing from a later one.

That is harmless only when each dialog is used once. If the same instance is shown again, the layout is installed a second time and every view is a new one. The window attributes are written again, so `lp.flags` once more wipes any flag set on the window in between. The close icon also gets a new listener. If the sheet is still open, `show()` does nothing useful, but the content is still replaced under the user, so the panel is torn down and rebuilt only to change a label or a section's visibility.

I want to split the method along the line it already has. One part installs the content and the window settings once and keeps the three views in fields. The other part binds the arguments to those views. `showDeliveryInfo` keeps its name and signature, because the goods details screen builds the dialog through `create(this)` and then calls it. It shows the dialog only if `isShowing()` is false, installs the content only while `tvDeliveryPeriod` is still null, and always binds.

The ordering rule in the existing comment still holds and still matters. On the very first call `show()` must run before the content is installed, or the dialog's own layout would replace ours when it is created. After a dismiss, a later `show()` does not create the dialog again, so the window keeps our content and the stored views stay valid. That is why the null check on the view field is enough, and no separate boolean is needed. I could have moved the setup into `onCreate`. But the file deliberately does its setup after `show()`, and keeping that order with a one-time guard changes the least about how the window ends up configured.

Take two calls on one instance. The first is with bottomFlag 1, topFlag 0 and the period "3 days"; the second, while the sheet is still open, is with bottomFlag 0, topFlag 1 and a null period. At present the second call installs the layout again. The new views end up with the top layout VISIBLE, the bottom layout GONE and the period text GONE, but they are different view objects, and the close icon has been wired a second time. Under the new structure the second call skips `show()` and the setup and touches the same three views. The period text goes from VISIBLE with "3 days" to GONE, the top layout becomes VISIBLE and the bottom layout becomes GONE. The flag rule is unchanged: only exactly 1 shows a section, so a flag of 2 still hides it.

Several edge cases follow from this. If the user dismisses the sheet and the caller calls again, `isShowing()` is false, so the dialog is shown, and the content is not reinstalled because the fields are set. An empty or null period still makes the text view GONE through `StringUtils2.isEmpty`, and a non-empty one restores VISIBLE and sets the text. That matters now that the same view is reused, so a hidden period can come back on a later call. The window flags are still assigned rather than added to, as the existing comment says, but now only once per dialog.

Beyond the method body, the class needs three private fields for the views. The close listener moves into the one-time setup, and the trailing listener code at the end of the method goes away. The doc comment on `showDeliveryInfo` has to describe repeated calls, and the comment about `show()` coming first has to say it applies to the first call. No public name changes, and the dialog's type is unchanged, so the test's instanceof check on the dialog still holds.

A test should call `showDeliveryInfo` twice on one dialog and check that `findViewById(R.id.tv_delivery_period)` returns the same view instance both times. It should also check the three visibilities after each call, including a hidden period becoming visible again. Another case should dismiss the dialog, call again, and confirm the dialog is showing with the new values bound. Tapping the close icon should still dismiss it.

@@ -20,6 +20,11 @@
 import io.dcloud.diangou.shuxiang.utils.StringUtils2;
 
 public class DeliveryPeriodDialog extends androidx.appcompat.app.AlertDialog {
+    // Set once the layout has been installed in the window; later calls only rebind them.
+    private LinearLayout topLayout;
+    private LinearLayout bottomLayout;
+    private TextView tvDeliveryPeriod;
+
     public DeliveryPeriodDialog(@androidx.annotation.NonNull Context context) {
         super(context);
     }
@@ -32,12 +37,23 @@
 
     /**
      * A flag of exactly 1 shows its section and any other value hides it: for example, bottomFlag
-     * 1 and topFlag 0 show only the bottom layout.
+     * 1 and topFlag 0 show only the bottom layout. Calling it again on the same dialog, whether
+     * it is still showing or was dismissed, only updates the period text and the two sections;
+     * the layout, window settings and close listener are installed once.
      */
     public void showDeliveryInfo(int bottomFlag,int topFlag, String deliveryPeriod) {
-        // show() must come first: the window content is replaced after the dialog installs its own
-        // layout on first show, so the views looked up below exist.
-        show();
+        // show() must come first on the first call: the window content is replaced after the
+        // dialog installs its own layout on first show, so the views looked up there exist.
+        if (!isShowing()) {
+            show();
+        }
+        if (tvDeliveryPeriod == null) {
+            installContent();
+        }
+        bindDeliveryInfo(bottomFlag, topFlag, deliveryPeriod);
+    }
+
+    private void installContent() {
         Window window = getWindow();
         window.setContentView(R.layout.dialog_no_reason_return);
         window.setGravity(Gravity.BOTTOM);
@@ -49,9 +65,15 @@
         // than adding it to them.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
-        LinearLayout topLayout = window.findViewById(R.id.top_layout);
-        LinearLayout bottomLayout = window.findViewById(R.id.bottom_layout);
-        TextView tvDeliveryPeriod = window.findViewById(R.id.tv_delivery_period);
+        topLayout = window.findViewById(R.id.top_layout);
+        bottomLayout = window.findViewById(R.id.bottom_layout);
+        tvDeliveryPeriod = window.findViewById(R.id.tv_delivery_period);
+        window.findViewById(R.id.iv_close).setOnClickListener((v) -> {
+            dismiss();
+        });
+    }
+
+    private void bindDeliveryInfo(int bottomFlag, int topFlag, String deliveryPeriod) {
         // A null or empty period removes the text view from the layout with GONE, so it takes no
         // space.
         if (StringUtils2.isEmpty(deliveryPeriod)) {
@@ -62,9 +84,5 @@
         }
         topLayout.setVisibility(topFlag == 1?View.VISIBLE:View.GONE);
         bottomLayout.setVisibility(bottomFlag== 1?View.VISIBLE:View.GONE);
-        window.findViewById(R.id.iv_close).setOnClickListener((v) -> {
-            dismiss();
-        });
-
     }
 }
